The socket client gives almost no account of itself. A failed connect goes to onError without saying how far it got, or whether it failed in the connect itself or in onConnected. A stop() is never logged, and a failed write goes unrecorded. Worst, when onData leaves the 8192-byte buffer full, the read loop ends quietly and the connection is reported as an ordinary disconnect. A handler bug then looks like the peer hanging up. The logs should show each stage of a connection's life, and the full-buffer case should stand out clearly.

Today run() opens the socket, publishes it, calls onConnected, then loops on in.read into a single ByteBuffer of 8192 bytes. The only log line in the whole class is the debug message in the catch around the read loop, "Read from {} ended: {}", and it only fires on an IOException while not stopped. Everything else is silent. That includes the connect attempt, its outcome and its duration, a stop() that races with a connect, a normal end of stream, and a failed write.

The quietest failure is the one the loop comment itself describes. If onData consumes nothing and the leftovers grow until buffer.remaining() is 0, the read is asked for zero bytes and returns 0. The condition "> 0" then fails and the loop exits exactly as it would at end of stream. No exception is thrown, so not even the existing debug line appears. The code then closes the socket and calls onDisconnected. From outside, a subclass that never consumes a partial line looks just like a server that closed the connection. That is a real diagnostic gap and the main reason for this work.

The distinction is already in hand: n holds the last read result when the while condition fails. A value of 0 means the buffer was full, and -1 means the peer closed. Checking n right after the loop, still inside the try, is the cheapest way to tell them apart. I keep the check inside the try on purpose. If read throws, n keeps its previous positive value and control jumps to the catch, so neither message can fire wrongly. If getInputStream throws, the post-loop code is never reached at all. Declaring n outside the try with some sentinel would also work, but a sentinel is easy to get wrong, for instance by starting at 0 and reporting a full buffer that never existed.

For the full-buffer case I log at warn, because it points to a bug in a subclass's onData rather than a network event. The message includes buffer.position(). After the last compact, position equals the leftover count, and since remaining() was 0 that count is the full capacity. In the only case where the warning fires it therefore reads 8192. The plain end-of-stream case gets a debug line with the total number of bytes received. To support that I add a received counter that sums n for each read. I declare it beside the buffer, before the try, so the existing catch message can report it too. The loop comment currently says the full-buffer exit looks like a closed stream; I extend it to say the case is now logged, so the comment stays true.

For the connect phase I take a timestamp and log "Connecting to" before s.connect. On success I log the endpoint, the local port and the elapsed milliseconds just before onConnected. If stop() won the race I log that the connection is being closed at once, instead of returning silently. The catch covers both s.connect and onConnected, so a single message would blur where the failure happened. Comparing socket with s tells them apart: socket is assigned only after connect returns, so equality means the failure came from onConnected. The log line therefore names the stage, either "connect" or "onConnected". It is emitted only when not stopped, in the same branch that already calls onError. A stopped client stays as quiet as its contract promises.

As an example, take an unreachable endpoint that times out. Today onError receives a SocketTimeoutException and this class logs nothing. With the change there is "Connecting to …", then a debug line saying connect failed after roughly the 5000 ms timeout, and then the same onError call as before. As a second example, take a handler that never consumes anything while the peer sends more than 8192 bytes without a line break. Today the loop stops, the socket closes and onDisconnected fires with no trace. Afterwards the same happens, but a warning first says the buffer for that endpoint is full with 8192 unconsumed bytes and is being treated as end of stream.

In write(), an IOException from write or flush currently propagates with no log entry. Transport.write callers probably handle or rethrow it, but the class itself records nothing. I wrap the write and flush inside the writeLock block in a try/catch. The catch logs the character count and the endpoint at debug, unless stopped, and rethrows the same exception. The lock scope is unchanged, and callers still receive the identical IOException. The early "Not connected" throw stays as it is, since its message already names the endpoint.

stop() gets one debug line. It notes whether a socket had been published yet, which is what decides whether the close happens here or later in run(). Connection overrides stop() and calls super.stop(), so the line will appear for those callers too. That is desirable.

No behaviour changes. The same callbacks fire in the same order under the same conditions, and nothing about the wire format or the buffer handling moves. The additions are slf4j calls on the existing logger, plus System.currentTimeMillis and getLocalPort from the standard library, so no new imports are needed.

A test should feed a subclass whose onData consumes nothing with more than 8192 bytes and assert that one warning is logged and onDisconnected is still called. A second test should close the server side cleanly and assert the debug end-of-stream message with the right byte count and no warning. A third should call stop() during a blocked read and check that none of the new messages, apart from the stop line, appears.

@@ -51,30 +51,43 @@
 
     private void run() {
         Socket s = new Socket();
+        long started = System.currentTimeMillis();
+        logger.debug("Connecting to {}", endpoint);
         try {
             s.connect(endpoint, CONNECT_TIMEOUT_MS);
             socket = s;
             // Checked after publishing the socket, to cover a stop() that ran while connect was
             // still blocked and found no socket to close.
             if (stopped) {
+                logger.debug("Connected to {} after stop(); closing at once", endpoint);
                 s.close();
                 return;
             }
+            logger.debug("Connected to {} from local port {} in {} ms", endpoint, s.getLocalPort(),
+                    System.currentTimeMillis() - started);
             onConnected();
         } catch (IOException | InterruptedException e) {
             close(s);
-            if (!stopped)
+            if (!stopped) {
+                // socket is only set once connect has returned, so a match means onConnected failed.
+                String stage = socket == s ? "onConnected" : "connect";
+                logger.debug("{} for {} failed after {} ms: {}", stage, endpoint,
+                        System.currentTimeMillis() - started, e.toString());
                 onError(e);
+            }
             return;
         }
         ByteBuffer buffer = ByteBuffer.allocate(8192);
+        long received = 0;
         try {
             InputStream in = s.getInputStream();
             int n;
             // Each read lands after the bytes onData left and fills only the free space; onData
             // must consume something before the buffer fills, since a full buffer means a read
-            // length of 0, read returns 0 and the loop ends as if the stream had closed.
+            // length of 0, read returns 0 and the loop ends as if the stream had closed. That case
+            // is logged as a warning below so it is not mistaken for the peer closing.
             while ((n = in.read(buffer.array(), buffer.position(), buffer.remaining())) > 0) {
+                received += n;
                 buffer.position(buffer.position() + n);
                 // flip exposes everything from the start, leftovers included; compact then moves
                 // what onData left to the front.
@@ -82,11 +95,18 @@
                 onData(buffer);
                 buffer.compact();
             }
+            if (!stopped) {
+                if (n == 0)
+                    logger.warn("Buffer for {} is full with {} bytes that onData did not consume; "
+                            + "treating it as end of stream", endpoint, buffer.position());
+                else
+                    logger.debug("{} closed the stream after {} bytes", endpoint, received);
+            }
         } catch (IOException e) {
             // After stop() the exception is the expected result of closing the socket under the
             // blocking read, so it is not logged.
             if (!stopped)
-                logger.debug("Read from {} ended: {}", endpoint, e.toString());
+                logger.debug("Read from {} ended after {} bytes: {}", endpoint, received, e.toString());
         }
         close(s);
         if (!stopped)
@@ -108,8 +128,14 @@
         // Only the write and flush are serialised, so two callers' strings never interleave on the
         // stream.
         synchronized (writeLock) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            try {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (IOException e) {
+                if (!stopped)
+                    logger.debug("Write of {} chars to {} failed: {}", data.length(), endpoint, e.toString());
+                throw e;
+            }
         }
     }
 
@@ -119,6 +145,7 @@
     public void stop() {
         stopped = true;
         Socket s = socket;
+        logger.debug("Stopping {}{}", endpoint, s == null ? " before connect completed" : "");
         if (s != null)
             close(s);
     }
